When the build results view cannot create one of its four columns or a filter, the underlying error surfaces as it is. A bare null pointer or a class linking error says nothing about the view, the column or the filter being created. Whoever reads it has to work back through a stack trace. Such a failure should say that the build results view could not create a part, which column or which filter name it was, and what went wrong. Callers should receive an IllegalStateException in these cases, with the original failure kept as its cause. Successful creation must behave as it does today.

The constructor of PlatformBuildResultsView creates four column objects one after another: folder, resource, line number, and severity with message. None of these steps has any handling around it, so whatever one of them throws leaves the constructor unchanged. The createFilter method has the same shape: it passes the given name to a new BuildResultsFilter and returns it, and any failure in there travels out without the name.

That matters because the four column steps look alike from outside. If the resource column hits a missing value, the caller gets a NullPointerException, often with no message at all. The only clue to the column is a frame in the stack trace, and anything that shows just the exception text loses even that. For filters it is worse, since the name is a runtime value and a stack trace does not carry it.

There is a second class of failure worth covering here. The columns are held as IField, which comes from org.eclipse.ui.views.markers.internal, an internal package with no promise of stability. A column class that no longer fits the installed platform fails with a LinkageError such as NoSuchMethodError, not with a RuntimeException. That is arguably the failure where a reader most needs to be told which column is affected, so I handle both kinds. Other errors, running out of memory for instance, have nothing to do with a particular column and should pass through as they are.

For the constructor I keep a local variable with the label of the column in progress and put a single try around all four steps. The label moves on just before each following step, so it always names the one that is running. The alternative is a try around every assignment, which means four copies of the same two handlers. The creation order stays folder, resource, line number, severity and message, and the fields receive the same kinds of objects as before.

I considered dropping a column that fails and opening the view with the rest. getAllFields returns a fixed array whose order decides the column order, and the superclass probably relies on that layout for sorting and for restoring column settings. A view that silently lacks its folder column would also hide the problem. Stopping with a clear message is the safer behaviour.

The new exception is an IllegalStateException carrying the original as its cause. This does change the type that arrives in the failing case, and for a LinkageError it turns an error into an exception. I accept that because the wanted message has to travel with the failure itself, and the original type and trace remain reachable through getCause. Some caller of createFilter might catch a more specific type from the filter constructor. I think that is unlikely, but it still has to be checked before this goes in.

Take a NullPointerException without a message, thrown while the resource column is created. Under the present lines the caller sees just that exception, with a null message. With the new lines the message reads: Build results view cannot create its resource column: java.lang.NullPointerException. The folder step has already completed by then and the last two have not started, so the label can only be the resource one.

Now take createFilter called with the name Errors, where the filter constructor throws an IllegalArgumentException with the text bad value. At present the caller receives that text alone. Afterwards the message is: Build results view cannot create its filter "Errors": java.lang.IllegalArgumentException: bad value. A null name is still handed to the filter constructor as before. If that constructor rejects it, the message shows the word null between the quotes, which is accurate enough, and I add no check of my own.

Both places build their message in one small private method, so the wording cannot drift apart. It appends the cause through its string form and not through getMessage, because the string form always includes the class name and still says something when the message is null. The method is static, so using it from a constructor that is about to fail does not touch a half-built view. A failure inside the superclass constructor happens before the try begins and therefore keeps its present form. I also extend the descriptive comments so that they state the new failure behaviour.

A test should pin down that a failing column yields an IllegalStateException whose message contains that column's label and whose cause is the very object thrown, once for a RuntimeException and once for a LinkageError. The same applies to createFilter, with the filter name in the message. The column classes are created directly in the constructor, so provoking these failures probably needs substitute classes on the test class path. A plain check that getAllFields still returns severity and message, resource, folder and line number in that order guards the successful path.

@@ -2,6 +2,8 @@
  * Defines the build results view as a platform problem view that shows four columns (severity with
  * message, resource, folder and line number) and filters through BuildResultsFilter. The column
  * field objects are built once in the constructor and handed out in display order by getAllFields.
+ * If a column or a filter cannot be created, an IllegalStateException names that part and keeps
+ * the original failure as its cause.
  * getRootTypes and getMarkerTypes return the same marker type array, and one lazily created static
  * logger serves every instance.
  */
@@ -19,6 +21,11 @@
 
 /**
  * This class represents the Platform Build Results View.
+ * <p>
+ * The columns rest on internal classes of the workbench, so creating them can
+ * fail with a linkage error as well as with a runtime exception. Both are
+ * reported with the name of the part that could not be created.
+ * </p>
  * 
  */
 
@@ -37,11 +44,28 @@
 
 	private IField severityAndMessage = null;
 
+	/**
+	 * Creates the view together with its columns.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a column cannot be created; the message names the column.
+	 */
 	public PlatformBuildResultsView() {
-		folder = new PlatformFieldFolder();
-		resource = new PlatformFieldResource();
-		lineNumber = new PlatformFieldLineNumber();
-		severityAndMessage = new PlatformFieldSeverityAndMessage();
+		// Always names the column that is being created, for the error message.
+		String column = "folder";
+		try {
+			folder = new PlatformFieldFolder();
+			column = "resource";
+			resource = new PlatformFieldResource();
+			column = "line number";
+			lineNumber = new PlatformFieldLineNumber();
+			column = "severity and message";
+			severityAndMessage = new PlatformFieldSeverityAndMessage();
+		} catch (RuntimeException e) {
+			throw creationFailure(column + " column", e);
+		} catch (LinkageError e) {
+			throw creationFailure(column + " column", e);
+		}
 	}
 
 	/**
@@ -86,7 +110,13 @@
 
 	@Override
 	public BuildResultsFilter createFilter(String name) {
-		return new BuildResultsFilter(name);
+		try {
+			return new BuildResultsFilter(name);
+		} catch (RuntimeException e) {
+			throw creationFailure("filter \"" + name + "\"", e);
+		} catch (LinkageError e) {
+			throw creationFailure("filter \"" + name + "\"", e);
+		}
 	}
 
 	@Override
@@ -102,4 +132,20 @@
 		return fields;
 	}
 
+	/**
+	 * Builds the exception for a part of this view that cannot be created.
+	 * 
+	 * @param part
+	 *            the column or filter, as it should read in the message.
+	 * @param cause
+	 *            the original failure.
+	 * @return the exception to throw.
+	 */
+	private static IllegalStateException creationFailure(String part,
+			Throwable cause) {
+		// The cause is appended as a whole, since its own message may be null.
+		return new IllegalStateException("Build results view cannot create its "
+				+ part + ": " + cause, cause);
+	}
+
 }
